A payload context returns 0 from getLongValue both when a probe recorded 0 and when nothing was recorded for that probe id. Anyone reporting on a recording therefore shows a made-up 0 for probes that never delivered a value, or hides a genuine one. There is also no way to ask which probe ids have a value; callers have to know the ids in advance. Make it possible to tell whether a value was read for an id, and to go through all the recorded values in a predictable order. getLongValue must keep returning what it returns today.

The gap sits in getLongValue. It looks the id up in longValues, gets null for an id that was never read, and turns that null into 0. The map itself knows the difference between absent and zero, because reading stores a boxed Long for every entry, including one whose value is 0. The information is lost only at the last step, and the comment there admits as much. So nothing has to change about what is kept for a single id; what is missing is a way to ask.

Take a recording whose long-value entries are probe 7 with 0 and probe 9 with 250. Today getLongValue(7) gives 0, getLongValue(9) gives 250 and getLongValue(12) gives 0, so 7 and 12 look identical. With a presence query next to it, hasLongValue(7) and hasLongValue(9) are true and hasLongValue(12) is false, while the three numbers stay exactly as they are.

I do not want to change getLongValue itself. It overrides an inherited method returning a primitive long, so it has no room for null, and a sentinel such as -1 would just move the ambiguity to another legitimate value. Throwing for an unknown id would break any caller that relies on the documented 0. A separate boolean method leaves every existing call alone, and it can use the same null test on the same map, so the two answers cannot drift apart.

The second half of the need is enumeration. Even with a presence check, a caller would have to guess ids to find out what a recording holds. The class already hands out payloads through forEachPayload and a visitor, so I follow that shape: forEachLongValue takes a visitor that receives a probe id and its value. A small nested interface with a primitive int and a primitive long is enough, and it avoids exposing the map, which callers could otherwise modify.

For the order I keep the ids in a list of their own beside the map. Walking the map directly would be shorter, but what IntMap offers for iteration would have to be checked first, and judging by its name IntHashMap probably promises no useful order. A list filled while reading gives stream order for certain, and it needs only List and ArrayList, which the payload list probably uses already. The cost is one boxed Integer per distinct probe id, which is small next to the boxed Long already stored for it.

Repeated ids are the case that needs care. The map simply overwrites on put, so appending the id each time would make the visitor see the same probe twice with the same final value. I therefore add the id only when no value is held yet, and that test has to run before the put, since afterwards it would always be false. For entries 7 with 0, 9 with 250 and then 7 with 40, getLongValue(7) gives 40 now and still will, and the visitor sees 7 with 40 first and 9 with 250 second. Because the check asks for presence and not for a non-zero number, the initial 0 for probe 7 counts as already held.

When no long values have been read, which can happen for older recordings since some sections depend on the version number, hasLongValue is false for every id and the visitor is never called. That is the honest answer: nothing is known, as opposed to everything being zero. What is consumed from the input does not change, because the new bookkeeping only uses the probe id that has already been read.

Two comments need to follow. The one in getLongValue says callers cannot tell a missing value from a stored 0, which stops being true, and the overview at the top lists the methods that serve the results. A test should pin down a stored 0 against an absent id, stream order over several ids, the repeated id being visited once with its last value, and a context without values visiting nothing.

@@ -3,7 +3,8 @@
  * long values it finds. readFrom consumes the stream in a fixed order: event types, request
  * events, an optional load time, special-event state, long values, state, extra data, annotations,
  * payloads and the annotated flag. Several of these sections are read only when the version number
- * reaches a threshold. The results are then served through getLongValue, forEachPayload,
+ * reaches a threshold. The results are then served through getLongValue, hasLongValue,
+ * forEachLongValue, forEachPayload,
  * isAnnotated and writeSpecialPayload, which forwards to the special handler loaded during
  * reading.
  */
@@ -47,6 +48,9 @@
     /** long values read per probe id */
     private IntMap<Long> longValues = new IntHashMap<Long>();
 
+    /** probe ids that have a long value, each once, in the order they were first read */
+    private List<Integer> longValueIds = new ArrayList<Integer>();
+
     /** handler that writes the payload of special events */
     private ProbeBase.SpecialHandler specialHandler;
 
@@ -74,10 +78,38 @@
      */
     @Override
     public long getLongValue(int id) {
-        // An id that was never read gives null here and 0 is returned, so callers cannot tell a
+        // An id that was never read gives null here and 0 is returned; hasLongValue tells such a
         // missing value from a stored 0.
         Long value = longValues.get(id);
         return (value == null) ? 0 : value;
+    }
+
+    /**
+     * Tells whether a long value was read for the given id.
+     * @return true if a value was read, even if that value is 0
+     */
+    public boolean hasLongValue(int id) {
+        return longValues.get(id) != null;
+    }
+
+    /**
+     * Receives the long values of a context, see forEachLongValue.
+     */
+    public interface LongValueVisitor {
+
+        /**
+         * Called once for each probe id that has a long value.
+         */
+        void visit(int probeId, long value);
+    }
+
+    /**
+     * Passes each probe id that has a long value to the visitor, together with that value.
+     * The ids come in the order in which they were first read.
+     */
+    public void forEachLongValue(LongValueVisitor visitor) {
+        for (int probeId : longValueIds)
+            visitor.visit(probeId, longValues.get(probeId));
     }
 
     /**
@@ -141,6 +173,9 @@
             while (in.readBoolean()) {
                 int probeId = in.readInt();
                 long value = in.readLong();
+                // Checked before the put, so that a repeated id is listed only once.
+                if (!hasLongValue(probeId))
+                    this.longValueIds.add(probeId);
                 this.longValues.put(probeId, value);
             }
         }
